When a list loads successfully but comes back empty, the empty state offers no way to try again. The no-data screen should be able to show a working retry action, with its own listener, so users can reload without leaving the page.

Today showEmpty sets the fixed status_empty_ic icon and the status_layout_no_data hint, then ends with showNoRetry. It never sets a retry listener, and its comment says an earlier listener is left as it was. That suits a page that is empty for good. It does not suit a feed or search result that is empty now and may fill on a later request. The only ways to get a retry action are showError and showRetryError. Both need the caller to pass the empty icon and text itself, which repeats resources this helper is meant to own.

I will add showEmptyRetry(page, retryListener). It uses the same icon and hint as showEmpty, sets the listener, and ends with showRetry. That follows the order in showError: the listener is in place before the action appears. I also move the shared icon and hint lookup into a private applyEmptyContent helper at the end of the class, so the two empty variants cannot drift to different resources. I could have given showEmpty a boolean flag, but that would change a signature other pages probably call. A separate method keeps every existing call to showEmpty exactly as it is. I use showRetry rather than showRetryStatus because showError, the plain retry case, uses it.

The new method keeps the early return when getStatusLayout() is null, like its neighbours. A null listener is passed on unchanged, as showError already does. The comment on showEmpty stays true and now points to the new method. A test should check two things. showEmpty still ends in showNoRetry and never calls setOnRetryListener. showEmptyRetry sets the empty icon and no-data hint, sets the given listener before calling showRetry, and does nothing on a page without a layout.

For example, on a page whose list comes back empty, showEmpty(page) today gives the empty icon and no-data text with no retry action, and the same holds after the change. showEmptyRetry(page, reload) gives that same icon and text plus a retry action that calls reload.

@@ -48,16 +48,27 @@
 
     /**
      * Uses the fixed empty icon and no-data text. It does not reset a retry listener set by an
-     * earlier call.
+     * earlier call; use showEmptyRetry when the empty page should offer a reload.
      */
     public static void showEmpty(StatusAction page) {
         CommentStatusLayout statusLayout = page.getStatusLayout();
         if (statusLayout == null) return;
 
-        Context context = statusLayout.getContext();
-        statusLayout.setIcon(ContextCompat.getDrawable(context, R.drawable.status_empty_ic));
-        statusLayout.setHint(context.getString(io.legado.app.R.string.status_layout_no_data));
+        applyEmptyContent(statusLayout);
         statusLayout.showNoRetry();
+    }
+
+    /**
+     * Same icon and text as showEmpty, but sets the retry listener before calling showRetry, so
+     * the user can reload a list that came back empty.
+     */
+    public static void showEmptyRetry(StatusAction page, CommentStatusLayout.RetryListener retryListener) {
+        CommentStatusLayout statusLayout = page.getStatusLayout();
+        if (statusLayout == null) return;
+
+        applyEmptyContent(statusLayout);
+        statusLayout.setOnRetryListener(retryListener);
+        statusLayout.showRetry();
     }
 
     /**
@@ -142,4 +153,10 @@
         statusLayout.setAnimResource(animId);
         statusLayout.startAnim();
     }
+
+    private static void applyEmptyContent(CommentStatusLayout statusLayout) {
+        Context context = statusLayout.getContext();
+        statusLayout.setIcon(ContextCompat.getDrawable(context, R.drawable.status_empty_ic));
+        statusLayout.setHint(context.getString(io.legado.app.R.string.status_layout_no_data));
+    }
 }
